In the music logo list, tapping a logo while an image sticker is selected on the card always swaps that sticker for the new logo. There is no way to put a second music logo on the card next to a selected one. The user first has to deselect the current sticker, and it is not obvious how to do that. Pressing and holding a logo should always place it as an extra sticker, whatever is selected. A plain tap should keep working exactly as it does now.

Today the holder listens only for plain clicks on `Td_Company_Logo`. `onClick` builds a fresh Picasso `Target`, keeps it in the `target` field, and loads `Objects.musicLogos.get(this.getAdapterPosition())` into it. When the bitmap arrives, `onBitmapLoaded` checks `MakingCardActivity.stickerView.getCurrentSticker()`. If it is a `DrawableSticker`, the new image goes through `replace`. If it is a `TextSticker` or null, it goes through `addSticker`. Any other sticker type drops the bitmap.

The gap is that the user's choice is decided entirely by what happens to be selected. Once an image sticker is selected, probably because the user just placed one and it stayed selected, every further tap overwrites it. Building a card with several logos then means deselecting in between, which is clumsy. A second gesture on the same row is the natural way to say "add, don't replace". The holder is already a `View.OnClickListener`, so making it a `View.OnLongClickListener` too and registering itself on the same image view fits the existing pattern.

I don't want to copy the whole Target block into a second listener method. The download and sticker logic should live in one private method, `loadLogo(View v, boolean alwaysAdd)`. `onClick` calls it with false and `onLongClick` calls it with true. To keep the moved code at its present indentation and behaviour, `loadLogo` keeps the existing `if(v == Td_Company_Logo)` guard around the body. `onClick` then simply delegates, and any other view still does nothing, as before. `onLongClick` does its own identity check, because it must return true only when it actually handled the press.

Returning true from `onLongClick` matters. If it returned false, Android would also deliver the click after the long press ends. The user would then get two downloads, the long-press add followed by the tap behaviour, which is a replace when a drawable is selected. For views other than the logo it returns false, so the system stays free to handle them. Since the logo view is the only one registered, that branch is only defensive.

Inside `onBitmapLoaded` the flag enters the two conditions. The replace branch becomes `!alwaysAdd && ... instanceof DrawableSticker`, and the add branch becomes `alwaysAdd || ... instanceof TextSticker || ... == null`. With the flag false, both conditions reduce exactly to today's, so tap behaviour does not change. That includes ignoring other sticker types. With the flag true, the replace branch never runs and the add branch always runs, whatever is selected. `alwaysAdd` and `v` are parameters that are never reassigned, so the anonymous `Target` can capture them just as it already captures `v` from `onClick`.

Take an example where a `DrawableSticker` is selected. A tap today and after the change calls `replace`, so the card still has one image sticker. A long press today ends as a plain click when it is released, because no long-click listener exists, so it also calls `replace`. After the change it calls `addSticker`, and the card ends up with two image stickers, the old one left untouched. With nothing selected, a tap and a long press both go through `addSticker`, so the two gestures differ only when something is selected.

The `target` field still holds only the most recent Target. A long press followed quickly by a tap therefore still lets the earlier Target be collected before it fires, as two quick taps can today. That is existing behaviour and not something this feature should change. `getAdapterPosition()` is used the same way for both gestures, so the link lookup and its ordering assumption against the adapter's list stay as they are. Music_Adapter only constructs the holder and binds it, so the single constructor and the public `onClick` signature stay compatible for it.

Comments have to follow the behaviour. The file header says what happens when the bitmap arrives and now needs to mention the long press. The constructor comment should say the image view listens for clicks and long presses. The comment on fresh Targets should cover both gestures. The branch comment in `onBitmapLoaded` should describe the always-add case and note that the "other sticker types" rule applies only to taps.

A test, probably an instrumented one, should cover three cases: a tap with a drawable selected still replaces it, a long press with a drawable selected adds a sticker and keeps the old one, and a long press consumes the event so no click follows. The sticker count on `stickerView` before and after each gesture is the observable value to check.

@@ -1,7 +1,8 @@
 /*
  * Adds a tapped music logo to the card editor as a sticker, using the static stickerView on
- * MakingCardActivity. The click downloads the image again through Picasso. When the bitmap
- * arrives, it replaces the selected drawable sticker or is added as a new one. The link comes from
+ * MakingCardActivity. A tap or long press downloads the image again through Picasso. When the
+ * bitmap arrives after a tap, it replaces the selected drawable sticker or is added as a new one;
+ * after a long press it is always added as a new sticker. The link comes from
  * Objects.musicLogos at the row's adapter position, so that list must match the adapter's list
  * entry for entry and in order.
  */
@@ -25,7 +26,7 @@
 import com.xiaopo.flying.logoSticker.DrawableSticker;
 import com.xiaopo.flying.logoSticker.TextSticker;
 
-public class Music_Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class Music_Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /** Kept here while the tapped image downloads: Picasso holds a Target only weakly. */
     Target target;
 
@@ -35,28 +36,50 @@
     public Music_Holder(@NonNull View itemView) {
         super(itemView);
         Td_Company_Logo = itemView.findViewById(R.id.td_imageview);
-        // Only the image view listens for clicks, so taps elsewhere in the row do nothing.
+        // Only the image view listens for clicks and long presses, so taps elsewhere in the row
+        // do nothing.
         Td_Company_Logo.setOnClickListener(this);
+        Td_Company_Logo.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        loadLogo(v, false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
         if(v == Td_Company_Logo){
-            // Every tap creates a fresh Target, and the field holds only the most recent one.
+            // Consuming the long press stops a click from following it.
+            loadLogo(v, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Downloads the logo for this row. A tap (alwaysAdd false) replaces a selected drawable
+     * sticker; a long press (alwaysAdd true) always adds the image as a new sticker.
+     */
+    private void loadLogo(View v, boolean alwaysAdd) {
+        if(v == Td_Company_Logo){
+            // Every tap or long press creates a fresh Target, and the field holds only the most
+            // recent one.
             target = new Target() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // With a drawable sticker selected, the new image takes its place. With a text
-                    // sticker or nothing selected, the image is added as an extra sticker. Other
-                    // sticker types leave the bitmap unused.
-                    if (MakingCardActivity.stickerView.getCurrentSticker() instanceof DrawableSticker) {
+                    // After a long press the image is always added as an extra sticker. After a
+                    // tap, with a drawable sticker selected, the new image takes its place; with a
+                    // text sticker or nothing selected, it is added as an extra sticker. Other
+                    // sticker types leave the bitmap unused after a tap.
+                    if (!alwaysAdd && MakingCardActivity.stickerView.getCurrentSticker() instanceof DrawableSticker) {
                         // Giving BitmapDrawable the resources makes it scale the bitmap to the
                         // display density.
                         Drawable d = new BitmapDrawable(v.getContext().getResources(), bitmap);
                         DrawableSticker drawableSticker = new DrawableSticker(d);
                         MakingCardActivity.stickerView.replace(drawableSticker);
                         MakingCardActivity.stickerView.invalidate();
-                    } else if (MakingCardActivity.stickerView.getCurrentSticker() instanceof TextSticker ||  MakingCardActivity.stickerView.getCurrentSticker() == null) {
+                    } else if (alwaysAdd || MakingCardActivity.stickerView.getCurrentSticker() instanceof TextSticker ||  MakingCardActivity.stickerView.getCurrentSticker() == null) {
                         Drawable d = new BitmapDrawable(v.getContext().getResources(), bitmap);
                         DrawableSticker drawableSticker = new DrawableSticker(d);
                         MakingCardActivity.stickerView.addSticker(drawableSticker);
